The two toggle buttons in the editor's tool strip are locked to 60 and 53 pixels. Their captions need more room than that in most look and feels and fonts, so the text is cut short with an ellipsis. Each button should be as wide as its own caption. The frame should still open at its usual size, with no horizontal scroll bar appearing just because the buttons got wider.

In the tool strip's horizontal group, each toggle button is added with PREFERRED_SIZE, a number, PREFERRED_SIZE. That sets minimum, preferred and maximum to 60 for jToggleButton1 and 53 for jToggleButton2. The caption never enters into it. Both captions are the same length, yet the buttons get different widths, which shows the numbers were picked by hand. A caption like "jToggleButton1" needs more than 60 pixels with ordinary fonts and button margins. Swing then paints the text clipped with an ellipsis, so the user cannot read which button is which. A larger font, another look and feel or a longer caption makes it worse.

Raising the two numbers would only fix one font and one caption. Passing GroupLayout.DEFAULT_SIZE as the preferred value, while keeping PREFERRED_SIZE for minimum and maximum, pins each button to its own preferred width. That width comes from the caption, the font and the look and feel's insets. The buttons stay fixed-width as before; only the source of the width changes. The comment above the group states the 60 and 53 pixels, so it has to be rewritten.

The option panel has to change too. Its trailing container gap prefers 273 pixels, and that number was probably chosen so the strip's preferred width came out roughly level with the source area's 431. If wider buttons sit next to that fixed 273, the strip's preferred width grows by however much the buttons grew. That raises the root panel's and the tab pane's preferred width, and since the scroll pane prefers 440, pack would probably leave a horizontal scroll bar showing. Giving the gap GroupLayout.DEFAULT_SIZE as its preferred size keeps Short.MAX_VALUE as the maximum. So the option panel still takes all extra width and the label stays at the left edge. The only difference is that the strip's preferred width now follows its content, and in the usual case sourcePanel's 431 decides the width. The comment that names the 273-pixel preference becomes false and needs the same correction.

For example, with "jToggleButton1" as the caption, today the button is exactly 60 pixels wide and shows a truncated caption. Afterwards it is exactly its preferred width and shows the whole caption. If the frame is widened by 100 pixels, optionPanel still receives all 100, as the horizontal comment says, because its maximum is unchanged. Very long captions remain an edge case. They now make the strip wider than the source area, and the existing scroll-pane behaviour applies. That is better than hiding the text.

A test should build the frame and check that each toggle button's width equals its getPreferredSize width. That fails today, since 60 and 53 are below the captions' needs. It should also check that the tab pane's preferred width, for the default captions, does not exceed the scroll pane's viewport after pack, so no horizontal scroll bar appears. No listeners, names or public surface change, and the vertical layout stays as it is.

@@ -67,14 +67,15 @@
         
         GroupLayout optionPanelLayout = new GroupLayout(optionPanel);
         optionPanel.setLayout(optionPanelLayout);
-        // The trailing container gap prefers 273 pixels but can grow without bound, which keeps
-        // the label at the left edge while the option panel widens to whatever width the tool
-        // strip gives it.
+        // The trailing container gap takes the look and feel's default size but can grow without
+        // bound, which keeps the label at the left edge while the option panel widens to whatever
+        // width the tool strip gives it. A fixed preferred gap here would add to the caption-sized
+        // buttons and push the tool strip's preferred width past the source area's.
         optionPanelLayout.setHorizontalGroup(
             optionPanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(optionPanelLayout.createSequentialGroup()
                 .add(jLabel1)
-                .addContainerGap(273, Short.MAX_VALUE))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Vertically the same gap pins the label to the top, preferring 20 pixels below it.
         optionPanelLayout.setVerticalGroup(
@@ -86,16 +87,17 @@
         
         GroupLayout toolPanelLayout = new GroupLayout(toolPanel);
         toolPanel.setLayout(toolPanelLayout);
-        // Min, preferred and max of PREFERRED_SIZE around 60 and 53 fix the two buttons at those
-        // widths, and the separator keeps its own preferred width. Only optionPanel has an
-        // unbounded maximum, so a tool strip 100 pixels wider than preferred gives all 100 pixels
-        // to optionPanel.
+        // Min, preferred and max of PREFERRED_SIZE fix each button at its own preferred width, so
+        // a caption that needs more room than a hand-picked width is shown whole instead of cut
+        // short, whatever the font or look and feel. The separator keeps its own preferred width
+        // too. Only optionPanel has an unbounded maximum, so a tool strip 100 pixels wider than
+        // preferred gives all 100 pixels to optionPanel.
         toolPanelLayout.setHorizontalGroup(
             toolPanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(toolPanelLayout.createSequentialGroup()
-                .add(jToggleButton1, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .add(jToggleButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(jToggleButton2, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE)
+                .add(jToggleButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
